handleDeepLink is not only called when a user taps a deep link. The web view code also calls it without a navigator, just to find out whether a link belongs to the app, and then again to open it. Each call copies and scans the full list of link types, even for links that match nothing, and payment links extract the same path component again for every candidate. Make recognising a link cheap, especially when it is not ours. Which links are handled, which screens open and what is returned must stay exactly the same.

The cost sits in how handleDeepLink turns the lowercased relevantPath into a type. It calls DeeplinkPath.values() and runs firstOrNull over the result. On an enum, values() returns a fresh copy of the entry array each time, so every call allocates an array and then compares strings until one matches. When nothing matches, the scan compares every entry before it gives up, so a link that does not belong to the app is the most expensive one to recognise.

That case matters because of who calls the method. NewsWebViewClient and WebViewActivity call handleDeepLink with a null navigator and a null session as a test, and call it again with a real navigator to open the screen. The test probably runs for each link the web view is about to follow, and most of those are probably ordinary pages. A recognised link then pays for the lookup twice.

The PAYMENT branch has the same pattern with an extra cost. Its firstOrNull lambda calls deepLink.getPathComponentForLinkType(2) inside the comparison, so the component is extracted once per PaymentPath entry examined, although it presumably cannot change between iterations. Payment links are surely rarer than web view checks, but it is the same kind of lookup and should work the same way.

I want both lookups to go through an index that is built once. typesByPath maps each path to its DeeplinkPath entry, and paymentPathsByPath does the same for PaymentPath. A lookup then costs one hash access instead of an array copy and a scan. Keeping the copied array in a field and still scanning it would remove the allocation, but an unmatched link would still be compared with every entry, and that is the case I care about most.

The obvious way to build the index is associateBy, but it keeps the last entry when two share a key, whereas firstOrNull returns the first. I cannot rule out duplicate paths from this code alone, and the present comment states explicitly that the first match wins. So I use a small helper, firstEntryByKey, which stores an entry only if its key is not yet in the map. I avoid putIfAbsent because it is missing on older Android API levels, and a containment check in a loop says the same thing.

An unmatched segment no longer has to travel through the rest of the method. Today type becomes null, the blockable check evaluates to false, and the when ends in its else branch, which returns false. With the index I can return false directly when the lookup finds nothing. The session is not consulted for an unmatched link in either version, so leaving early skips no check. After that point type is non-null, so the blockable test needs no safe call. The final else stays, because an entry that has no branch must still return false.

Take a link whose relevant component is "Articles", assuming no entry has the path "articles". At present it is lowercased, the entry array is copied, every path is compared with "articles", type is null, and the result is false after passing the block check and the when. With the index it is lowercased in the same way, one lookup for "articles" finds nothing, and false is returned at once. For a payment link whose second component matches only the third PaymentPath entry, the present code extracts that component three times, while the new code extracts it once and passes the same entry to showPaymentStatus.

A missing component needs a little care. getRelevantPathComponent can return null, and so can getPathComponentForLinkType. Today null is compared with each path and matches none, assuming that every path is a real string. Looking up null in a HashMap is legal and finds nothing, so the result is false again. Kotlin accepts a nullable key here through the get extension on Map, so neither call site needs a separate null branch.

The two indexes differ in when they are built. typesByPath is created together with the object, since nearly every use of the router needs it. paymentPathsByPath is lazy, because MainActivity calls the router's intent checks, and these should not pay for a payment index that may never be used. Neither map is modified once it is built, and lazy is synchronised by default, so calls from different threads are safe. The memory held is one small map per enum, with references to entries that live as long as the process anyway.

A test should pin down equivalence rather than speed. For every DeeplinkPath entry, the index should give the same entry as firstOrNull over values(), which also covers the first-wins rule, and the same should hold for PaymentPath. Through handleDeepLink, I would check that an upper-case top-level segment is still recognised, that unknown and missing segments return false with and without a navigator, and that an unknown payment component returns false without calling showPaymentStatus. I have no timings, so I claim only less work per call, not a particular speedup.

@@ -24,6 +24,21 @@
  * A class to parse types of deeplinks and navigate the [AppNavigator]
  */
 object DeepLinkRouter {
+
+    /**
+     * The [DeeplinkPath] entries by their path. Callers also use [handleDeepLink] only to find out
+     * whether a link belongs to the app, so the lookup has to be cheap for links that match
+     * nothing. Built once, as values() copies the entries on each call.
+     */
+    private val typesByPath = firstEntryByKey(DeeplinkPath.values()) { it.path }
+
+    /**
+     * The payment paths by their path. Built on the first payment link, so that the other links and
+     * the intent checks do not pay for it.
+     */
+    private val paymentPathsByPath by lazy {
+        firstEntryByKey(DeeplinkController.PaymentPath.values()) { it.path }
+    }
 
     /**
      * Handles navigation to a particular screen using [AppNavigator] after figuring out the correct deep link type from parsing [DeepLink]
@@ -40,12 +55,12 @@
         // The comparison below is exact, so lowercasing here makes the top-level segment
         // case-insensitive, while later components are compared as parsed.
         val relevantPath = deepLink.getRelevantPathComponent()?.lowercase()
-        // The first entry whose path matches wins; an unmatched segment leaves type null, which
-        // skips the block check and reaches the final else, returning false.
-        val type = DeeplinkPath.values().firstOrNull { it.path == relevantPath }
+        // The first entry whose path matches wins; an unmatched or missing segment is not ours and
+        // returns false right here, before the session is looked at.
+        val type = typesByPath[relevantPath] ?: return false
 
         // Blockable paths are not handled while the account is blocked with the TIN status reason
-        if (type?.blockable == true) {
+        if (type.blockable) {
             // A null session, a null user or an account that is not Blocked all count as not TIN.
             val isTin = session?.let {
                 (it.userResponse.value?.account as? Blocked)?.statusReason == StatusReason.TIN
@@ -174,8 +189,7 @@
             PAYMENT -> {
                 // The second segment is mapped onto a PaymentPath entry, and the navigator
                 // receives that entry, not the raw string; no match returns false.
-                val paymentPath = DeeplinkController.PaymentPath.values()
-                    .firstOrNull { it.path == deepLink.getPathComponentForLinkType(2) }
+                val paymentPath = paymentPathsByPath[deepLink.getPathComponentForLinkType(2)]
                     ?: return false
                 navigator?.showPaymentStatus(paymentPath)
             }
@@ -246,11 +260,29 @@
             // rejected.
             WHATS_NEW -> navigator?.openWhatsNewDetail(deepLink.getPathComponentForLinkType(2))
 
+            // Only a known type without a branch of its own gets here; unmatched segments have
+            // already returned above.
             else -> return false
         }
         // Reached by every branch that did not return false, whether or not a navigator call
         // actually ran.
         return true
+    }
+
+    /**
+     * Indexes [entries] by [keyOf]. Where two entries share a key the first one is kept, as a search
+     * from the front would find it; associateBy would keep the last.
+     */
+    private inline fun <K, T> firstEntryByKey(entries: Array<T>, keyOf: (T) -> K): Map<K, T> {
+        // Twice the entry count keeps the map from growing while it is filled.
+        val index = HashMap<K, T>(entries.size * 2)
+        for (entry in entries) {
+            val key = keyOf(entry)
+            if (key !in index) {
+                index[key] = entry
+            }
+        }
+        return index
     }
 
     /** The link of [intent] (its data, or the "link" extra), parsed; null without one. */
